Every ad-gated navigation shows an interstitial if one happens to be loaded. A new ad starts loading as soon as the previous one closes, so a user moving quickly between screens can get an ad on nearly every transition. That is hostile to users and risks breaking ad placement guidelines.

The launcher should space ads out. After an ad has actually appeared, further navigations should go straight through until a minimum interval has passed. The ready ad should be kept for later, and the interval should be adjustable by callers. An ad that fails to show should not count.

Today `showAdThenStart` checks only two things: that `interstitialAd` is non-null and that an activity was passed. If both hold, it shows the ad and returns true. Once the ad is dismissed, the dismissal handler clears the field and immediately calls `loadAd` again. The only thing standing between two ads is the time the next load takes. Once that load lands, the very next gated navigation shows another ad. For a first screen that routes every button through `showAdThenStart`, as the first activity does, that means an ad on almost every tap.

What is missing is state about when an ad last reached the screen. I want a static timestamp next to `interstitialAd`, a configurable minimum interval, and a check in `showAdThenStart` that declines while the interval is running. Declining means returning false. That already means "start the target yourself", so callers such as the first activity's `if (!ActivityAdLauncher.showAdThenStart(...))` keep working without change. The loaded ad simply stays in the field for a later eligible call.

The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock can neither lift nor extend the pause. I stamp the time in `onAdShowedFullScreenContent`, not at the `show` call. An ad that fails to show never reached the user and should not block the next attempt.

That choice exposes an ordering weakness. The present code calls `interstitialAd.show(activity)` first and only then sets the `FullScreenContentCallback`. Until now that mostly did not matter, because only dismissal and failure were acted on. With the showed event carrying the timestamp, it has to be in place before `show` runs, so I move the callback setup ahead of the call. The dismissal and failure handlers keep their bodies: clear the field, reload, start the target, optionally finish. The comment about the captured activity is rewritten to match the new order and to say that a failed show does not start the interval.

I considered two alternatives the code suggests. One is to delay the reload in the dismissal handler. That would tie spacing to load timing and network speed, and it would leave the app without a ready ad when the interval ends. The other is to count navigations instead of time. But the callers are different screens with different paths, and time is what users actually perceive. A time gate on the show side leaves `loadAd` untouched and keeps one loaded ad ready.

The state is a `NEVER_SHOWN` sentinel of -1, used for the last-shown stamp, and a `minIntervalMillis` defaulting to a public constant of 60000. A public setter clamps negative values to zero, and zero turns the spacing off. A small private `isCoolingDown` returns false straight away while nothing has been shown. Only otherwise does it compare `elapsedRealtime() - lastShownAtMillis` against the interval with a strict less-than, so exactly the interval counts as elapsed. The early return also matters for JVM unit tests. The reflection-based test that pokes `interstitialAd` probably never triggers a real showed event, so it never reaches `SystemClock` and keeps its present behaviour.

Here is a worked example with the default 60000. Say an ad's showed event arrives at elapsed time 100000, and the reload completes before a navigation at 130000. Today that navigation shows the new ad and returns true. With the change, 130000 − 100000 = 30000 is below 60000, so the call returns false and the caller starts the screen directly. A navigation at 170000 gives 70000, which is not below 60000, so the ad shows. Now take an ad whose show fails at 100000. The failure runs the dismissal handler and the stamp stays `NEVER_SHOWN`. A loaded ad at 130000 is therefore shown.

Some edge cases stay as they were. A second call made between `show` and the showed event still finds the same ad in the field, because nothing here changes how the field is cleared. The class header comment and the javadoc of `showAdThenStart` both need mending. The header should describe the spacing. The javadoc should say that false is also returned while the interval runs and that the ad is kept. The `interstitialAd` field and its name stay as they are, because the test reaches it by reflection. `loadAd` stays untouched for `MainActivity`.

A test should pin down several things. With nothing shown yet, a loaded ad is shown. After the showed callback fires, a second call within the interval returns false and leaves the field non-null. After a failed show, the next call is not blocked. A zero interval via the setter disables the spacing, and a negative value behaves like zero. On the JVM, the timing cases need a Robolectric-style clock or a wrapper, which probably still has to be checked against the test setup.

@@ -3,13 +3,16 @@
  * asynchronously by loadAd and spent by showAdThenStart to hold back navigation until the ad
  * closes. The field stays null until a load succeeds and is null again after a failed load. After
  * the ad is dismissed or fails to show, the field is cleared, a new load starts and the target
- * activity opens.
+ * activity opens. Shown ads are spaced out: once an ad has appeared on screen, showAdThenStart
+ * declines to show another until a minimum interval has passed on the elapsed-realtime clock, and
+ * a ready ad waits in the field meanwhile.
  */
 package com.fenlalia.parralel.always.ondisplay.always.on.display.amoled.ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -25,6 +28,20 @@
      * so one loaded ad serves at most one call that returns true.
      */
     private static InterstitialAd interstitialAd;
+
+    /** Default spacing between two ads that actually reached the screen. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 60000L;
+
+    /** Marks that no ad has been shown yet in this process. */
+    private static final long NEVER_SHOWN = -1L;
+
+    private static long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+
+    /**
+     * Elapsed-realtime stamp of the last ad that reached the screen, or NEVER_SHOWN. A failed
+     * show leaves it untouched so the next call may try again.
+     */
+    private static long lastShownAtMillis = NEVER_SHOWN;
 
     public static void loadAd(Activity activity) {
         try {
@@ -49,14 +66,16 @@
 
     /**
      * Returns true only when an ad was shown. Navigation then waits for the ad to be dismissed or
-     * to fail to show. On false, the caller must start the target activity itself.
+     * to fail to show. On false, the caller must start the target activity itself. False is also
+     * returned while the minimum interval since the last shown ad has not passed; a ready ad is
+     * then kept for a later call.
      */
     public static boolean showAdThenStart(Activity activity, Class<?> targetActivityClass, boolean finishAfter) {
-        if (interstitialAd != null && activity != null) {
-            interstitialAd.show(activity);
-            // A failure to show goes to the dismissal handler, so navigation happens in both
-            // outcomes. The captured activity is used for the reload, the launch and the optional
-            // finish.
+        if (interstitialAd != null && activity != null && !isCoolingDown()) {
+            // The callback is set before show so that the showed event, which starts the
+            // interval, cannot be missed. A failure to show goes to the dismissal handler, so
+            // navigation happens in both outcomes without starting the interval. The captured
+            // activity is used for the reload, the launch and the optional finish.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -68,10 +87,27 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) { onAdDismissedFullScreenContent(); }
                 @Override
-                public void onAdShowedFullScreenContent() {}
+                public void onAdShowedFullScreenContent() {
+                    lastShownAtMillis = SystemClock.elapsedRealtime();
+                }
             });
+            interstitialAd.show(activity);
             return true;
         }
         return false;
     }
+
+    /**
+     * Sets the minimum time between two shown ads. Negative values count as zero, which turns
+     * the spacing off.
+     */
+    public static void setMinIntervalMillis(long millis) {
+        minIntervalMillis = Math.max(0L, millis);
+    }
+
+    /** True while an ad has been shown and the minimum interval since then has not passed. */
+    private static boolean isCoolingDown() {
+        if (lastShownAtMillis == NEVER_SHOWN) return false;
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minIntervalMillis;
+    }
 }
